The shop detail screen shows nothing unless both of its requests succeed. The services are fetched first and the ratings only afterwards, so a failed or invalid ratings response hides services that loaded fine, and a failed services response means the ratings are never requested. The two requests also open and close the loading dialog separately, which makes it flicker. If a load is started again, an older response can overwrite newer data. The screen should load both sections together, show each one as soon as it arrives, keep one dialog open for the whole load and ignore outdated responses.

Today getServiceList is the only entry point. It checks the network and optionally shows the loading dialog. It then posts the ServiceCgi request. In its onSuccess it dismisses the dialog, and if the result is valid it stores services and calls loadServiceRates(true). That method checks the network again, shows the dialog again, posts the rate-list request, and calls refreshItems only on a valid result. Rows are drawn only at the end of that chain.

This coupling is the problem. If the services result is invalid, loadServiceRates never runs and the list stays empty, even though the ratings may be perfectly available. If the services arrive but the ratings fail, refreshItems is never called, and the services already sitting in the field are never shown. A user sees an empty screen under the header in both cases. The file's own top comment says as much: rows are drawn only after both requests return valid results.

The two requests also run one after the other for no data reason. The rate request takes mShopId and values read from SPManager, not anything from the services result. So the second round trip waits on the first only because of how the code is written. The dialog handling follows the chain. It closes in the first onSuccess and reopens in loadServiceRates(true), which is a visible flicker. A `succeeded` flag exists only to keep the two callbacks from closing the dialog twice.

There is a quieter issue as well. getServiceList is public, and the header view probably triggers it once it has loaded the shop detail. If it runs a second time while an earlier load is still in flight, whichever response comes last wins. A slow earlier response can overwrite services or serviceRates from the newer load and redraw with them.

I want getServiceList to start both requests side by side under one network check. Each request stores its own list on a valid result and calls refreshItems on its own. refreshItems then draws each section only when its list is non-null. The services section is the service rows plus the see-all-services link. The rating section is the title row, the rating rows and the see-all-ratings link. The fixed order stays, because refreshItems still clears and rebuilds everything from the two fields. A section that arrives later simply fills in its place.

I considered keeping the chain and adding a fallback that calls refreshItems when the rate request fails. That only fixes one of the two failure directions and keeps the extra latency. I also considered having each callback add its own rows incrementally. The fixed order would then depend on arrival order, and I would need to track row positions in a list whose API I only use through clearItemViews and addItemView(s). Rebuilding the whole list from both fields on every arrival is cheap here: at most ten services, a few ratings and three fixed rows. It keeps the order deterministic.

For the dialog, a counter of pending requests replaces the `succeeded` flag and the double show. getServiceList sets it to two. Each request's onFinished decrements it, and the dialog is dismissed when it reaches zero. I rely on onFinished running after success as well as failure. The existing code already assumes this: the old `succeeded` flag exists precisely because onFinished follows onSuccess, and the rate callback's comment says it closes the dialog on success or failure.

A separate boolean records whether a dialog opened by this screen is still showing. A second load then does not open a second dialog on top of the first. A load started with needDialog false while an earlier dialog is open still closes that dialog when it completes.

For stale responses I use a generation number. Each getServiceList call that passes the network check increments it and hands the value to both requests. onSuccess and onFinished compare their captured value with the current one and return early if they differ. So an old response neither writes a field nor redraws, and its onFinished does not touch the new load's pending count. The dialog is still closed, by the new load's last onFinished, because the showing flag survives across generations. With no network nothing changes: the toast is shown, the generation is not bumped and any load already running completes normally.

loadServiceRates is private, so I can change it freely. Its parameter becomes the generation instead of needDialog. Its own network check and dialog go away, since getServiceList now owns both. It still reads lat, lng and CHOOSEDCITY fresh from SPManager, as its comment says, so the request parameters stay exactly the same. The services request moves out of getServiceList into a private loadServices with the same ServiceCgi parameters. The comments on mLng/mLat, on the list fields and at the top of the file describe the chain, so they all have to be rewritten to match.

The behaviour on invalid results stays as before in one respect. An invalid result leaves the corresponding field unchanged. On a first load that means null, so that section is not drawn. On a reload it means the previous data is kept, and the current success of the other request may redraw it. The rating title still reads headerView.mShopDetailDTO, as it did before. The class already documents that this must be set by the time rows are built. It is probably set because the header drives the load after fetching the shop detail; that ordering still has to be checked if anything else ever calls getServiceList.

Two examples. Say the services request returns a valid list of three services and the rate request returns an invalid result. Today the dialog closes, reopens, closes, and the list shows nothing. After the change one dialog stays open until both finish. The list shows three service rows and the see-all-services link, and no rating title. In the reverse case, with invalid services and two valid ratings, the rate request is never sent today and nothing is drawn. After the change the list shows the rating title with the header's rate count and score, two rating rows and the see-all-ratings link.

A test should check four things: each single-failure case draws exactly the surviving section, and when both succeed the rows come out in the old fixed order whichever response arrives first. It should also start two loads and deliver the first load's response last, then confirm that the fields and rows reflect the second load. Finally, it should confirm that showLoadingDialog and dismissLoadingDialog are each called once per load when needDialog is true, and not at all when it is false and no dialog is showing.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop's detail screen: a header view inflated into the list, followed by the shop's
  * services and service ratings fetched from the server. The shop id comes from the launching
- * intent set by show, and the stored coordinates are read once in initView. getServiceList fetches
- * the services and on success chains into loadServiceRates, whose success handler calls
- * refreshItems to rebuild every row. The rows are therefore drawn only after both requests return
- * valid results, and the header's shop data is read during that rebuild.
+ * intent set by show, and the stored coordinates are read once in initView. getServiceList starts
+ * the services request and the ratings request side by side; each valid result is stored and
+ * refreshItems rebuilds the rows, so a section appears as soon as its own request returns and a
+ * failed request no longer hides the other section. Results of an older load are ignored once a
+ * newer load has started, and the header's shop data is read whenever the rating section is drawn.
  */
 package com.selrinix.activity;
 
@@ -56,17 +57,31 @@
      */
     public String mShopId;
     /**
-     * Read from SPManager under "Lng" and "Lat"; only getServiceList sends these fields, while
+     * Read from SPManager under "Lng" and "Lat"; only loadServices sends these fields, while
      * loadServiceRates reads the stored values again itself.
      */
     public String mLng;
     public String mLat;
     /**
-     * Filled by getServiceList, and serviceRates by loadServiceRates; both are handed to the list
-     * only in refreshItems.
+     * Filled by loadServices, and serviceRates by loadServiceRates; each stays null until its first
+     * valid result, and refreshItems draws only the sections whose list is set.
      */
     List<Service> services;
     List<ServiceRateDTO> serviceRates;
+    /**
+     * Incremented by every getServiceList call that sends requests; callbacks carrying an older
+     * value are ignored so a slow earlier response cannot overwrite or redraw newer data.
+     */
+    private int mLoadGeneration;
+    /**
+     * Requests of the current load that have not finished yet; the loading dialog closes when it
+     * reaches zero.
+     */
+    private int mPendingRequests;
+    /**
+     * Whether a loading dialog opened by getServiceList is still showing.
+     */
+    private boolean mDialogShowing;
 
     /**
      * The id travels as the "shopId" extra that initView reads back.
@@ -104,55 +119,81 @@
         if (!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)) {
             ToastUtil.shortToast(R.string.nonetwork);
         } else {
-            if (needDialog) {
+            final int generation = ++mLoadGeneration;
+            mPendingRequests = 2;
+            // One dialog covers both requests; a dialog still open from an earlier load is reused
+            // and closed when this load finishes.
+            if (needDialog && !mDialogShowing) {
+                mDialogShowing = true;
                 showLoadingDialog();
             }
-            String keyword = "";
-            HttpHelper.httpPost(HttpHelper.getRequestParams_ServiceCgi(keyword, mLng, mLat, String.valueOf(1), String.valueOf(3), "", "", mShopId), new ResultDTOCallback() {
-                // Marks that onSuccess ran, so onFinished closes the dialog only when onSuccess
-                // did not already do so.
-                private boolean succeeded;
-
-                @Override
-                public void onSuccess(ResultDTO resultDTO) {
-                    succeeded = true;
-                    // The dialog closed here is reopened by loadServiceRates(true) and closed
-                    // again in its onFinished; an invalid result leaves services unchanged and
-                    // draws nothing.
-                    dismissLoadingDialog();
-                    if (ResultHelper.isValid(resultDTO)) {
-                        services = ResultHelper.gsonToList(resultDTO.result, Service.class);
-                        loadServiceRates(true);
-                    }
-                }
-
-                @Override
-                public void onFinished() {
-                    if (!succeeded) {
-                        dismissLoadingDialog();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Rebuilds every row in fixed order: services, a see-all-services link, a rating title with
-     * the header's rate count and score, the ratings, then a see-all-ratings link. Clearing first
-     * keeps a repeated call from duplicating rows.
+            loadServices(generation);
+            loadServiceRates(generation);
+        }
+    }
+
+    /**
+     * Fetches the first page of the shop's services; a valid result of the current load is stored
+     * and redrawn at once, an invalid one leaves services unchanged.
+     */
+    private void loadServices(final int generation) {
+        String keyword = "";
+        HttpHelper.httpPost(HttpHelper.getRequestParams_ServiceCgi(keyword, mLng, mLat, String.valueOf(1), String.valueOf(3), "", "", mShopId), new ResultDTOCallback() {
+            @Override
+            public void onSuccess(ResultDTO resultDTO) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (ResultHelper.isValid(resultDTO)) {
+                    services = ResultHelper.gsonToList(resultDTO.result, Service.class);
+                    refreshItems();
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                onRequestFinished(generation);
+            }
+        });
+    }
+
+    /**
+     * Counts down the current load's requests on success or failure and closes the loading dialog
+     * after the last one; callbacks of an older load are ignored.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests <= 0 && mDialogShowing) {
+            mDialogShowing = false;
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Rebuilds every row in fixed order: services and a see-all-services link once the services
+     * have arrived, then a rating title with the header's rate count and score, the ratings and a
+     * see-all-ratings link once the ratings have arrived. Clearing first keeps a repeated call from
+     * duplicating rows, and either section is drawn while the other is still loading or has failed.
      */
     private void refreshItems() {
         recyclerView.clearItemViews();
-        recyclerView.addItemViews(R.layout.service_item, services, 10);
-
-        Boperation boperation = new Boperation(Boperation.TYPE_SERVICEACTIVITY, getString(R.string.lookall_allservice));
-        boperation.setShopId(mShopId);
-        recyclerView.addItemView(R.layout.vbpj,boperation);
-        recyclerView.addItemView(R.layout.vmpj_title, new VmPjTitle(headerView.mShopDetailDTO.rateTimes, headerView.mShopDetailDTO.score));
-        recyclerView.addItemViews(R.layout.servicepj_item, serviceRates);
-        Boperation boperation1 = new Boperation(Boperation.TYPE_PJ, getString(R.string.lookall_allpj));
-        boperation1.setShopId(mShopId);
-        recyclerView.addItemView(R.layout.vbpj,boperation1);
+        if (services != null) {
+            recyclerView.addItemViews(R.layout.service_item, services, 10);
+
+            Boperation boperation = new Boperation(Boperation.TYPE_SERVICEACTIVITY, getString(R.string.lookall_allservice));
+            boperation.setShopId(mShopId);
+            recyclerView.addItemView(R.layout.vbpj,boperation);
+        }
+        if (serviceRates != null) {
+            recyclerView.addItemView(R.layout.vmpj_title, new VmPjTitle(headerView.mShopDetailDTO.rateTimes, headerView.mShopDetailDTO.score));
+            recyclerView.addItemViews(R.layout.servicepj_item, serviceRates);
+            Boperation boperation1 = new Boperation(Boperation.TYPE_PJ, getString(R.string.lookall_allpj));
+            boperation1.setShopId(mShopId);
+            recyclerView.addItemView(R.layout.vbpj,boperation1);
+        }
 
         // Called once after all rows are added so the list redraws the complete new set.
         recyclerView.notifyDataSetChanged();
@@ -160,38 +201,31 @@
 
     /**
      * Uses location and chosen city read fresh from SPManager rather than the mLng/mLat fields.
-     * Only a valid result calls refreshItems.
-     */
-    private void loadServiceRates(final boolean needDialog) {
-        if (!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)) {
-            ToastUtil.shortToast(R.string.nonetwork);
-        } else {
-            if (needDialog) {
-                showLoadingDialog();
-            }
-            String lat = SPManager.getString("Lat");
-            String lng = SPManager.getString("Lng");
-            String keyword = "";
-            String city = SPManager.getString("CHOOSEDCITY");
-            HttpHelper.httpPost(HttpHelper.getRequestParams_ServiceRateList(keyword, mShopId, String.valueOf(1), String.valueOf(3), "0", city, lng, lat), new ResultDTOCallback() {
-                @Override
-                public void onSuccess(ResultDTO resultDTO) {
-                    if (ResultHelper.isValid(resultDTO)) {
-                        serviceRates = ResultHelper.gsonToList(resultDTO.result, ServiceRateDTO.class);
-                        refreshItems();
-                    }
-                }
-
-                @Override
-                public void onFinished() {
-                    // Closes the dialog on success or failure, pairing with the showLoadingDialog
-                    // above.
-                    if (needDialog) {
-                        dismissLoadingDialog();
-                    }
-                }
-            });
-        }
+     * Only a valid result of the current load stores the ratings and calls refreshItems; the
+     * network check and the loading dialog are handled by getServiceList.
+     */
+    private void loadServiceRates(final int generation) {
+        String lat = SPManager.getString("Lat");
+        String lng = SPManager.getString("Lng");
+        String keyword = "";
+        String city = SPManager.getString("CHOOSEDCITY");
+        HttpHelper.httpPost(HttpHelper.getRequestParams_ServiceRateList(keyword, mShopId, String.valueOf(1), String.valueOf(3), "0", city, lng, lat), new ResultDTOCallback() {
+            @Override
+            public void onSuccess(ResultDTO resultDTO) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (ResultHelper.isValid(resultDTO)) {
+                    serviceRates = ResultHelper.gsonToList(resultDTO.result, ServiceRateDTO.class);
+                    refreshItems();
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                onRequestFinished(generation);
+            }
+        });
     }
 
     /**
